The foreground notification service is hard to follow and easy to break. The first notification is assembled twice, once for Android O and newer and once for older releases, and the two chains repeat the same ticker, title, text, timestamp, ongoing, auto-cancel and tap settings. The message code 1234, the notification id 1 and the one-second interval appear as bare numbers in several places. Clearing pending ticks is also spelled out three times. Please tidy this so that each setting and number is stated once. Every notification, tick and stop must behave exactly as it does today.

The service shows one foreground notification and refreshes it once a second. `onStartCommand` clears pending messages, builds the first notification, calls `startForeground(1, notification)` and sends message 1234. The handler answers each 1234: while `ConnectionStateManager` reports `STATE_RUNNING` it refreshes the notification through `updateNotification`, bumps `MyApplication.sessionSeconds` and posts another 1234 after 1000 ms. In any other state it clears the queue and calls `stopSelf`. `onDestroy` clears the queue as well.

The largest duplication is in `onStartCommand`. The `Build.VERSION_CODES.O` branch and the else branch each run a full builder chain, and eight of the calls are identical in both: `setTicker(getString(R.string.msg_connected))`, `setWhen(System.currentTimeMillis())`, `setOngoing(true)`, `setAutoCancel(true)`, `setOnlyAlertOnce(true)`, `setContentTitle(getString(R.string.app_name))`, `setContentText(getString(R.string.msg_connected))` and `setContentIntent(pendingIntent)`. Only three things really differ. The O branch creates a channel and calls `setChannelId`. It uses `R.mipmap.ic_notification` as the small icon where older releases use `R.drawable.ic_launcher`. And it adds a large icon decoded from `R.drawable.ic_launcher`. Because the common part is written out twice, any change to the shared look of the notification has to be made twice, and the two copies can drift apart. The calls already sit in different orders in the two chains, which shows how easily that happens.

I want the branch to hold only what differs. Inside the O check I create the channel, then set the channel id, the mipmap small icon and the large icon on `notificationBuilder`. The else branch sets only the drawable small icon. After the branch, one shared chain applies the eight common settings and calls `build()`. The order of setter calls on a `Notification.Builder` does not affect the result, because each setter simply overwrites its own field. So every release ends up with the same set of values as before.

I move the whole construction, including the `PendingIntent` for `MainActivity`, into a private method that returns the built notification. Channel setup goes into a second private method. `onStartCommand` then reads as four steps: clear, build and start foreground, send the first tick, return `START_STICKY`. The builder call stays inside the existing `try`, so any exception thrown while building, including one from `PendingIntent.getActivity`, is still caught and logged with the same `"Exception "` prefix. The first tick is still sent afterwards.

The `notification` field is assigned only after the method returns, so a failure still leaves the field as it was, just as today. The `null` check before `startForeground` stays.

The channel method calls API 26 classes, and it is only reached from inside the O check. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs an `android.annotation.TargetApi` import. That keeps lint from complaining about a method it cannot see is guarded. The channel id string moves into a `CHANNEL_ID` constant character for character. The channel name "VPN", `IMPORTANCE_HIGH`, red lights, the badge and public lock-screen visibility all stay exactly as they are. A saved channel id is part of what the system remembers for the app, so it must not change.

The second kind of duplication is the bare numbers. 1234 appears in three places: the handler check, the re-post and the first send. The notification id 1 appears in `startForeground` and in `notificationManager.notify`. A comment even has to explain that the two must match. I introduce private static constants for the tick message, the tick interval and the notification id. Then the pairing is enforced by the compiler instead of by a comment, and that comment now points at the shared constant. The interval constant is a `long` because `sendEmptyMessageDelayed` takes a long. The value 1000 stays.

The third duplication is `updateHandler.removeCallbacksAndMessages(null)`, written out in `onStartCommand`, in the handler's stop path and in `onDestroy`. I fold it into one small private method named for what it does, which is ending the update loop. The anonymous handler can call it because it is an inner class of the service. Each call site keeps its existing comment about why the clear is needed there.

While I am in the handler, I flatten the nested ifs into early returns. A message whose `what` is not the tick is ignored. A non-running state stops the loop and the service and returns. The running case follows at the top level. The running path keeps its order: the rx speed is read before the tx speed, because Java evaluates arguments left to right. Then the notification is refreshed, then `sessionSeconds` is incremented, then the next tick is posted. The comment about the session counter stays next to the increment.

`updateNotification` has a deeply indented expression that builds the content text and title inside the setter arguments. I pull the speed text and the wrapped duration into two local strings, then chain `setContentText`, `setContentTitle` and `build()`. The strings are built exactly as before. Take a tick with rx "1.2 KB", tx "300 B" and `sessionSeconds` at 59. Today the text is the download label, then "1.2 KB/s  ", then the upload label, then "300 B/s". The title is the bold line name followed by "&emsp " + formatDuration(59) + "&emsp ". After the tick the counter is 60. The tidied lines produce the same text and title, and the counter also ends at 60. The text is still evaluated before the title, so any side effect of `getString` or `formatDuration` happens in the same order.

Two more examples for the first notification. On an API 26 device today, the builder gets channel "73fa4a35ca968752", the mipmap small icon, the decoded large icon and the eight shared settings. It then goes to `startForeground` with id 1. Under the new lines, the same values are set and the id constant is 1. On an API 23 device today, the builder gets the drawable small icon and the eight shared settings, with no channel and no large icon. The new else branch sets only that icon, and the shared chain adds the rest, so again nothing differs.

Other options suggested by the code are weaker. I could keep both branches and only move the common calls into a helper that takes the builder. But the builder is a field already, so a returned `Notification` is simpler, and it keeps the assignment to `notification` visible in `onStartCommand`. I could also build a fresh `Notification.Builder` each time. But `updateNotification` relies on the builder keeping the ongoing flag, the icons and the intent from the first build, so the single field builder has to stay.

Nothing outside the file needs to change. The class name, its lifecycle methods and the `START_STICKY` return are untouched. A test that builds the service through `create().startCommand(0, 1)` still gets a foreground notification and a pending tick. A useful test would check that after `startCommand` the shadow notification manager holds one notification under id 1, with the `msg_connected` text and the app name as title. It would also check that advancing the looper while the state is running replaces that notification in place instead of adding a second one, and that a non-running state stops the service.

@@ -8,6 +8,7 @@
  */
 package com.valtavo.code.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +36,10 @@
 import com.valtavo.code.util.TrafficSpeed;
 
 public class ForegroundOldService extends Service {
+    private static final int MSG_TICK = 1234;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "73fa4a35ca968752";
     private final int processId = android.os.Process.myPid();
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -57,24 +62,18 @@
         // The text reads like "<download_speed>1.2 KB/s  <upload_speed>300 B/s", using the
         // resource strings. The title puts the formatted duration between two "&emsp " pieces
         // after the bold line name.
-        notificationBuilder.setContentText(
-                                getString(R.string.download_speed) +
-                                rxSpeed + "/s  " +
-                                getString(R.string.upload_speed) +
-                                txSpeed + "/s"
-                                ).setContentTitle(
-                                                  buildTitle(
-                                                             MyApplication.connectedLineName, "&emsp " +
-                                                             AppUtils.formatDuration(MyApplication.sessionSeconds) +
-                                                             "&emsp "
-                                                             )
-                                                  );
-
-        this.notification = notificationBuilder.build();
-
-        // This uses the same id 1 as startForeground, so the foreground notification is replaced
-        // in place rather than a second one being added.
-        notificationManager.notify(1, notification);
+        String speeds = getString(R.string.download_speed) + rxSpeed + "/s  " +
+            getString(R.string.upload_speed) + txSpeed + "/s";
+        String duration = "&emsp " + AppUtils.formatDuration(MyApplication.sessionSeconds) + "&emsp ";
+
+        this.notification = notificationBuilder
+            .setContentText(speeds)
+            .setContentTitle(buildTitle(MyApplication.connectedLineName, duration))
+            .build();
+
+        // This uses the same NOTIFICATION_ID as startForeground, so the foreground notification
+        // is replaced in place rather than a second one being added.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -106,6 +105,13 @@
         super.onDestroy();
         // Removing every pending message ends the one-second loop. Otherwise a queued 1234 could
         // still fire after destroy.
+        stopUpdates();
+    }
+
+    /**
+     * Removes every pending tick, which ends the one-second update loop.
+     */
+    private void stopUpdates() {
         updateHandler.removeCallbacksAndMessages(null);
     }
 
@@ -115,82 +121,88 @@
     private Handler updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1234) {
-                    if (ConnectionStateManager.getInstance().getState() == StatusCodes.STATE_RUNNING) {
-                        String rx = TrafficSpeed.getRxSpeed();
-                        String tx = TrafficSpeed.getTxSpeed();
-                        updateNotification(rx, tx);
-
-                        // Session time advances by one for each handled tick, so the counter only
-                        // tracks real seconds as closely as the delayed messages arrive. For
-                        // example, 60 ticks give formatDuration the value 60.
-                        MyApplication.sessionSeconds += 1;
-
-                        updateHandler.sendEmptyMessageDelayed(1234, 1000);
-                    } else {
-                        updateHandler.removeCallbacksAndMessages(null);
-                        stopSelf();
-                    }
+                if (msg.what != MSG_TICK) {
+                    return;
                 }
+                if (ConnectionStateManager.getInstance().getState() != StatusCodes.STATE_RUNNING) {
+                    stopUpdates();
+                    stopSelf();
+                    return;
+                }
+
+                updateNotification(TrafficSpeed.getRxSpeed(), TrafficSpeed.getTxSpeed());
+
+                // Session time advances by one for each handled tick, so the counter only
+                // tracks real seconds as closely as the delayed messages arrive. For
+                // example, 60 ticks give formatDuration the value 60.
+                MyApplication.sessionSeconds += 1;
+
+                updateHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         };
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the first notification for startForeground. From O the builder is bound to the
+     * channel and also gets the large icon; everything else is shared by all releases.
+     */
+    private Notification buildInitialNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notificationBuilder
+                .setChannelId(CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        }
+
+        return notificationBuilder
+            .setTicker(getString(R.string.msg_connected))
+            .setWhen(System.currentTimeMillis())
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.msg_connected))
+            .setContentIntent(pendingIntent)
+            .build();
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Pending messages are cleared first. Otherwise each start command would add its own
         // message chain, and a second start would make the loop run twice per second.
-        updateHandler.removeCallbacksAndMessages(null);
+        stopUpdates();
 
         try {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // Tapping the notification opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "73fa4a35ca968752";
-                NotificationChannel channel = new NotificationChannel(channelId, "VPN", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
-                notification = notificationBuilder
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setTicker(getString(R.string.msg_connected))
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.msg_connected))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            } else {
-                notification = notificationBuilder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(getString(R.string.msg_connected))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.msg_connected))
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent).build();
-            }
+            notification = buildInitialNotification();
 
             // startForeground runs only if a notification was built. Any exception here is only
             // logged, and the loop below still starts.
             if (notification != null) {
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             AppLogger.logInfo("Exception " + e.getMessage());
         }
 
-        // The first tick is handled right away, and later ones follow 1000 ms apart.
-        updateHandler.sendEmptyMessage(1234);
+        // The first tick is handled right away, and later ones follow TICK_INTERVAL_MS apart.
+        updateHandler.sendEmptyMessage(MSG_TICK);
 
         return START_STICKY;
     }
